The Document branch of the document-list parser is hard to maintain. It reads about twenty attributes into locals of mixed types (Boolean, boolean, Integer), builds the entity, then copies each local into a setter. Each new attribute means touching two places that are far apart. The branch also holds the icon lookup and all of the Owner parsing, so that one method carries the whole handler.

Please restructure the Document and Owner parsing so that each attribute is read and applied in one place. The parsed result for every command that uses this handler must stay exactly as it is today.

Today the handler does all of its work inside startElement. The Document branch opens with fifteen final locals, one per attribute, then an IconType local filled inside a try block, then a Date local. Only after that does it create the DocumentEntity and walk through the setters, handing each local over in a different order from the one it was read in. The tail of the branch is different: CanRemoveFromTaskList, CanAssignToTaskList, CanApproveTask, CanRejectTask and IsVirtual already go straight from getBooleanAttribute into their setters. So the file already uses two styles for the same job.

The cost is bookkeeping. To add an attribute in the local style I have to declare it near the top and use it twenty lines further down. Dropping one means finding both ends. The locals also differ in type for no reason: canDelete is a Boolean, showOwnerBadge a boolean, accessCount an Integer. A reader can't tell whether that matters.

The plan is to make the inline style, already used at the end of the branch, the only style. The branch creates the entity first. Each setter then takes the helper call that used to feed its local: getIntegerAttribute for DocumentSize and UsersWithAccessCount, getBooleanAttribute with false for the flags, getValue for the strings, and getDateAttribute with DATE_TIME_FORMAT for CreatedDate. The name rule needs the name without the extension twice, once in the emptiness test and once as the result, so that one value stays a local. DocumentName is read only when it is actually used. The existing comment about which name wins stays directly above that pair of lines, and it remains accurate.

The icon lookup moves into its own small private method, readIconType. It keeps the behaviour of the current try block: valueOf on the raw attribute, with any exception swallowed and null returned. The comment about how this differs from ActivityHandler moves along with it. An absent IconType makes valueOf throw on a null name. An unknown one makes it throw on an unmatched constant. Both still end up as null.

The Owner branch becomes a single line that adds readOwner(attributes) to the current document's owner list. readOwner builds the UserEntity from UserId, FirstName, LastName, Email, CompanyName and PictureUrl, each with an empty string as the default. The comment about empty-string defaults travels with that code. I declare the helper that uses the inherited attribute readers, readOwner, with throws SAXException. startElement already declares that exception, so any checked exception those readers can raise is already limited to it. The declaration costs nothing if they raise none.

I considered a larger split: turning every branch of startElement into a handler method and making the method a pure dispatcher. The Root and Error branches are each two or three lines, though, and moving them would only spread the reading over more places. The real weight sits in Document and Owner, so I restructure only those.

I also considered building the document in a helper that returns a finished entity, so that the documentEntity field would be assigned only once construction is done. The setters would then have to move as a block into another method, and the whole branch would be reindented. The only gain would be in a case that does not arise. If getDateAttribute or getIntegerAttribute throws, the exception leaves startElement and the SAX parse ends. The half-built entity is never added to documents, and no later Owner event ever sees the field. Keeping the setters in the branch keeps the change contained.

One ordering detail does shift. The entity now exists before its attributes are parsed, whereas before every attribute was parsed first. As argued above, no caller can observe this. The attribute reads have no side effects, and documents.add still comes last in the branch, after setOwners. So a document reaches the list only once it is fully set up, just as today.

On types: each setter now receives the helper's return value directly rather than a local of a declared type. For the flags and counts the compiler applies the same boxing or unboxing it applied before, only at the call instead of at the assignment. The values are therefore identical. Every getBooleanAttribute call passes false as its default, so it probably never yields null. Unboxing for setShowOwnerBadge, setCanRename and setHasAccess behaves as it does now.

With the Date local gone, the java.util.Date import has no use left in the file, so it goes too. ArrayList stays, because setOwners still receives a fresh list for each document.

An example of what must stay the same: a successful response whose Document has DocumentName a.pdf, DocumentNameWithoutExtension empty, DocumentSize 2048, IsNew true and no IconType. Today it produces an entity with name a.pdf, size 2048, new true, icon null, CanDelete false, access count 0, the document flag true and an empty owner list. With the new lines, setName takes the DocumentName branch because the other value is empty. The size and flag come from the same helper calls with the same defaults. readIconType returns null, so the result is the same entity field for field. If a following Owner has UserId 7 and no Email, the owner today gets id 7 and an empty email. readOwner produces exactly that and appends it to the same document's list.

Some things deliberately stay as they are. HasMore is still read on Root whatever the success value. Error elements still only fill the list's error while success is false. An Owner arriving before any Document still fails with a NullPointerException on documentEntity, both now and after the change. That is the stream-order contract the class comment describes, and changing it is outside this restructuring. All seven commands that construct this handler, from GetMyDocsCommand to CombinePdfDocumentsCommand, keep receiving the same DocumentArrayList.

A test for this should feed a Document element with every attribute set and check each field on the resulting entity. A second Document with all attributes missing should check the defaults: zero counts, false flags, null icon and null strings. An unknown IconType value should yield null. An Owner with some attributes missing should yield empty strings and be attached to the most recent Document, not an earlier one. A Document sent while success is false should add nothing.

@@ -14,7 +14,6 @@
 import com.draderio.core.entity.UserEntity;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.Attributes;
@@ -52,50 +51,27 @@
         } else if (!success && "Error".equals(qName)) {
             super.setError(attributes, documents);
         } else  if (success && "Document".equals(qName)) {
-            final String documentId = attributes.getValue("DocumentId");
-            final String documentName = attributes.getValue("DocumentName");
-            final String documentNameWithoutExt = attributes.getValue("DocumentNameWithoutExtension");
-            final String sentFrom = attributes.getValue("SentFrom");
-            final Integer documentSize = getIntegerAttribute(attributes, "DocumentSize", 0);
-            final String documentURL = attributes.getValue("DocumentUrl");
-            final String thumbnailUrl = attributes.getValue("ThumbnailUrl");
-            final Boolean canDelete = getBooleanAttribute(attributes, "CanDelete", false);
-            final Boolean canChangeAccess = getBooleanAttribute(attributes, "CanChangeAccess", false);
-            final Boolean isNew = getBooleanAttribute(attributes, "IsNew", false);
-            final boolean showOwnerBadge = getBooleanAttribute(attributes, "ShowOwnerBadge", false);
-            final boolean canRename = getBooleanAttribute(attributes, "CanRename", false);
-            final boolean hasAccess = getBooleanAttribute(attributes, "HasAccess", false);
-            final Integer accessCount = getIntegerAttribute(attributes, "UsersWithAccessCount", 0);
-            final Boolean isSigned = getBooleanAttribute(attributes, "IsESigned", false);
-            // Unlike ActivityHandler, an absent or unknown icon leaves null here, because the
-            // exception from valueOf is swallowed.
-            IconType iconType = null;
-            try {
-                String iconName = attributes.getValue("IconType");
-                iconType = IconType.valueOf(iconName);
-            } catch(Exception ignored){
-            }
-            final Date createdDate = getDateAttribute(attributes, "CreatedDate", DATE_TIME_FORMAT);
             documentEntity = new DocumentEntity();
-            documentEntity.setId(documentId);
+            documentEntity.setId(attributes.getValue("DocumentId"));
             // Prefers the name without the extension: DocumentName a.pdf with
             // DocumentNameWithoutExtension a gives a, and when the latter is missing or empty,
             // a.pdf is used.
-            documentEntity.setName(StringUtils.isEmpty(documentNameWithoutExt) ? documentName :documentNameWithoutExt);
-            documentEntity.setDocumentSize(documentSize);
-            documentEntity.setDocumentUrl(documentURL);
-            documentEntity.setCreatedDate(createdDate);
-            documentEntity.setIconType(iconType);
-            documentEntity.setCanChangeAccess(canChangeAccess);
-            documentEntity.setSentFrom(sentFrom);
-            documentEntity.setCanDelete(canDelete);
-            documentEntity.setThumbnailUrl(thumbnailUrl);
-            documentEntity.setNew(isNew);
-            documentEntity.setAccessCount(accessCount);
-            documentEntity.setESigned(isSigned);
-            documentEntity.setShowOwnerBadge(showOwnerBadge);
-            documentEntity.setCanRename(canRename);
-            documentEntity.setHasAccess(hasAccess);
+            final String documentNameWithoutExt = attributes.getValue("DocumentNameWithoutExtension");
+            documentEntity.setName(StringUtils.isEmpty(documentNameWithoutExt) ? attributes.getValue("DocumentName") : documentNameWithoutExt);
+            documentEntity.setDocumentSize(getIntegerAttribute(attributes, "DocumentSize", 0));
+            documentEntity.setDocumentUrl(attributes.getValue("DocumentUrl"));
+            documentEntity.setCreatedDate(getDateAttribute(attributes, "CreatedDate", DATE_TIME_FORMAT));
+            documentEntity.setIconType(readIconType(attributes));
+            documentEntity.setCanChangeAccess(getBooleanAttribute(attributes, "CanChangeAccess", false));
+            documentEntity.setSentFrom(attributes.getValue("SentFrom"));
+            documentEntity.setCanDelete(getBooleanAttribute(attributes, "CanDelete", false));
+            documentEntity.setThumbnailUrl(attributes.getValue("ThumbnailUrl"));
+            documentEntity.setNew(getBooleanAttribute(attributes, "IsNew", false));
+            documentEntity.setAccessCount(getIntegerAttribute(attributes, "UsersWithAccessCount", 0));
+            documentEntity.setESigned(getBooleanAttribute(attributes, "IsESigned", false));
+            documentEntity.setShowOwnerBadge(getBooleanAttribute(attributes, "ShowOwnerBadge", false));
+            documentEntity.setCanRename(getBooleanAttribute(attributes, "CanRename", false));
+            documentEntity.setHasAccess(getBooleanAttribute(attributes, "HasAccess", false));
             // Every entity built from a Document element gets this flag set to true.
             documentEntity.setDocument(true);
             documentEntity.setCanRemoveFromTaskList(getBooleanAttribute(attributes, "CanRemoveFromTaskList", false));
@@ -107,15 +83,7 @@
             documentEntity.setOwners(new ArrayList<UserEntity>());
             documents.add(documentEntity);
         } else if (success && "Owner".equals(qName)) {
-            final UserEntity ownerEntity = new UserEntity();
-            // Each owner field passes an empty string as its default rather than null.
-            ownerEntity.setId(getStringAttribute(attributes, "UserId", ""));
-            ownerEntity.setFirstName(getStringAttribute(attributes, "FirstName", ""));
-            ownerEntity.setLastName(getStringAttribute(attributes, "LastName", ""));
-            ownerEntity.setEmail(getStringAttribute(attributes, "Email", ""));
-            ownerEntity.setCompanyName(getStringAttribute(attributes, "CompanyName", ""));
-            ownerEntity.setPictureUrl(getStringAttribute(attributes, "PictureUrl", ""));
-            documentEntity.getOwners().add(ownerEntity);
+            documentEntity.getOwners().add(readOwner(attributes));
         }
     }
 
@@ -123,4 +91,29 @@
     public DocumentArrayList getEntity() {
         return documents;
     }
+
+    private IconType readIconType(Attributes attributes) {
+        // Unlike ActivityHandler, an absent or unknown icon gives null here, because the
+        // exception from valueOf is swallowed.
+        try {
+            return IconType.valueOf(attributes.getValue("IconType"));
+        } catch(Exception ignored){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the owner described by one Owner element.
+     */
+    private UserEntity readOwner(Attributes attributes) throws SAXException {
+        final UserEntity ownerEntity = new UserEntity();
+        // Each owner field passes an empty string as its default rather than null.
+        ownerEntity.setId(getStringAttribute(attributes, "UserId", ""));
+        ownerEntity.setFirstName(getStringAttribute(attributes, "FirstName", ""));
+        ownerEntity.setLastName(getStringAttribute(attributes, "LastName", ""));
+        ownerEntity.setEmail(getStringAttribute(attributes, "Email", ""));
+        ownerEntity.setCompanyName(getStringAttribute(attributes, "CompanyName", ""));
+        ownerEntity.setPictureUrl(getStringAttribute(attributes, "PictureUrl", ""));
+        return ownerEntity;
+    }
 }
